The medical establishment map shows only the establishment. It opens at close zoom on that single marker, so users cannot see where they are relative to it or how far away it is before starting navigation. The marker is also titled as the current position, which is wrong.

When the app knows the user's location, the map should show that position, a straight line to the establishment and the straight-line distance. It should start with both places in view, and tapping the establishment marker should return to the close view. Returning to the screen should refresh the position. Without a known location, the opening view stays as it is.

The screen draws exactly one thing today. iniBaiduMap centres the map on the point it receives, at defaultZoom, which its comment gives as 19, and then setMyloaction adds one marker at that same point. Nothing in that sequence asks where the user is. At that zoom the map covers only the immediate surroundings, so anyone more than a short walk away sees a building with no sense of direction or distance.

The missing information is already within reach. The click branch for medical_map_button reads BaseApp.getLocation() and turns it into a LatLng to start navigation. So the app has a start point it trusts enough to route from, yet it never puts that point on the map. The need is to use the same location earlier, while the user is still deciding whether to go.

The marker's title adds to the confusion. setMyloaction labels the establishment "当前位置", the current position, although the point is the destination. It is probably harmless while there is only one marker and no code displays the title. Once the real current position is on the same map, the label contradicts what is drawn, so I change it to "目标位置" as part of this work.

For the user's own position I want something that cannot be mistaken for the establishment. Reusing the marker bitmap would put two identical pins on the map. A plain blue dot from the map library needs no new drawable and reads as "you are here". A blue line joins it to the target, and a text label at the midpoint gives the distance. I keep the label on the map rather than adding it to the address text, because the address belongs to the record and should not change with where the user is standing.

The distance comes from the platform's Location.distanceBetween, which takes two pairs of coordinates and returns metres. It is a straight-line figure, so the label says "直线距离约" and does not pass itself off as a travel distance. A route length would need a routing request, and the navigator is already the place for that. Both points go in with the coordinates they already have. I assume they share one coordinate system, since navigation is started from this same location, but that still has to be checked where the location is stored.

Formatting needs care at the kilometre boundary. I round to whole metres before choosing the unit, so 850.3 becomes "850米", while 999.6 rounds to 1000 and is shown as "1.0公里". Choosing the unit from the unrounded value would give "1000米" in that second case, which looks odd beside its neighbours.

Framing is the part with a real choice in it. The existing setBaiduZoom could be called with the midpoint and a zoom level picked from the distance, but that needs a table of levels and a guess at the screen size. Handing the map a pair of bounds lets it work out the level for the screen it has. Bounds only make sense once the map has its size, so I wait for the map's loaded callback before applying them. Until then the close view that iniBaiduMap sets remains.

Bounds drawn exactly through the two points would place both on the edge of the view and probably clip the marker. I therefore push each end outward along the line by a fifth of the separation. That keeps the margin proportional at any distance and needs no pixel arithmetic.

Take an establishment at latitude 39.90, longitude 116.40, and a user at 39.91 on the same longitude. At present the map centres on 39.90 at zoom 19 and shows one marker, and the user's position has no effect. With the new behaviour the dot sits at 39.91, the label sits at 39.905 and reads "直线距离约1.1公里", because a hundredth of a degree of latitude is about 1110 metres. The view is fitted to latitudes from 39.898 to 39.912, so both ends are inside it.

Now move the user to 39.9001. The separation is about 11 metres, and fitting the view to such a tiny span would gain nothing and might push the zoom to an extreme. Below 50 metres I leave the camera alone, since the close view probably shows both points already. The dot, the line and the label "直线距离约11米" are still drawn. The same rule covers a user standing exactly on the target, where the bounds would collapse to a single point.

The location can change while the user is away, most obviously after a trip through the navigator. I draw from onResume, removing the earlier dot, line and label first so they never pile up. The loaded callback runs the same method, which also picks up a location that arrives while the map is loading. A location that first appears later, with the screen already open and loaded, shows up only at the next resume. I accept that, because following the position live would need location listening that does not belong in this change.

Redrawing must not keep seizing the camera. Someone who has panned around, gone into navigation and come back should find the map where they left it, so the fit to both points happens only once. After it, the close look at the building that the screen gives today would cost a pinch and a search, so tapping the establishment marker goes back to defaultZoom on the target. The dot is not a marker, so the tap handler has only one thing to respond to.

When there is no location, or the record gave no coordinates and iniBaiduMap never ran, the drawing method clears its own overlays and stops there. A Robolectric test already opens this screen for one institution and carries it through full setup, so it now reaches the drawing method on resume. That test probably has no location, in which case the only additions it meets are two listener registrations on the map. The navigation click now gets its start point from the same helper as the drawing, and the null check still decides whether startNavigator is called.

Tests should pin the distance text at 850.3, 999.6 and a value of a few kilometres, since that helper is plain arithmetic. With a location set, resuming twice should leave a single set of dot, line and label, and a missing location should leave none. It is also worth checking that nothing is fitted before the map reports itself loaded, that a separation under 50 metres leaves the view alone, and that a second resume does not move a camera the user has already placed.

@@ -4,6 +4,10 @@
  * then reads the intent in iniData. iniData centres the map and drops a scaled marker when the
  * record has coordinates. The parsed record is kept in oME for startNavigator, which routes from
  * the app-wide location held by BaseApp.
+ *
+ * When that location is known, showMyPosition also draws it on the map, joined to the establishment
+ * by a straight line labelled with the distance. It runs on every resume and once the map has
+ * loaded. The first time both points can be shown, the view is fitted to them.
  */
 package com.talronex.detection.activities;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +35,14 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.google.gson.Gson;
 import com.talronex.detection.BaseActivity;
@@ -39,7 +51,24 @@
 import com.talronex.detection.activities.secondphase.BNavigatorActivity;
 import com.talronex.detection.model.MedicalEstablishmentTbl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MedicalMapActivity extends BaseActivity{
+
+	// Below this distance in metres the close view is kept instead of fitting both points.
+	private static final int MIN_OVERVIEW_DISTANCE = 50;
+	// Share of the distance between the points that is left free beyond each of them.
+	private static final double OVERVIEW_MARGIN = 0.2;
+
+	// Position of the establishment; null when the record has no coordinates.
+	private LatLng mTargetPoint;
+	// The user's dot, the line and the distance label, kept so that they can be redrawn.
+	private List<Overlay> mMyOverlays = new ArrayList<Overlay>();
+	private boolean mMapLoaded = false;
+	private boolean mOverviewDone = false;
 
 	private Button detection_main_back;
 	private TextView detection_main_text;
@@ -68,6 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// The location may have changed while the page was away, e.g. during navigation.
+		showMyPosition();
 	}
 
 	@Override
@@ -125,6 +156,23 @@
 		// Centres on the point at defaultZoom (19) before the marker is added at that same point.
 		setBaiduZoom(defaultZoom,tmpPoint);
 		setMyloaction(tmpPoint);
+		mTargetPoint = tmpPoint;
+		// The establishment is the only marker on the map; tapping it returns to the close view.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				setBaiduZoom(defaultZoom,mTargetPoint);
+				return true;
+			}
+		});
+		// The view can only be fitted to two points once the map has its size.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				showMyPosition();
+			}
+		});
 	}
 	/**
 	 * 百度地图显示
@@ -147,9 +195,88 @@
         		BitmapFactory.decodeResource(getResources(),R.drawable.test_search_over_lay),
         		50,50));
         //在地图上添加Marker，并显示
-        OverlayOptions option = new MarkerOptions().position(tmpPoint).icon(bitmap).title("当前位置");
+        OverlayOptions option = new MarkerOptions().position(tmpPoint).icon(bitmap).title("目标位置");
         mBaiduMap.addOverlay(option);
     }
+
+	/**
+	 * The app-wide location as a map point, or null when it is not known.
+	 */
+	public LatLng getMyPoint(){
+		if(BaseApp.getLocation()==null){
+			return null;
+		}
+		return new LatLng(BaseApp.getLocation().getLatitude(),BaseApp.getLocation().getLongitude());
+	}
+
+	/**
+	 * Draws the user's position, a straight line to the establishment and the distance, replacing
+	 * what an earlier call drew. Draws nothing when either point is unknown.
+	 */
+	public void showMyPosition(){
+		for(Overlay overlay : mMyOverlays){
+			overlay.remove();
+		}
+		mMyOverlays.clear();
+		LatLng myPoint = getMyPoint();
+		if(myPoint==null || mTargetPoint==null){
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+				mTargetPoint.latitude, mTargetPoint.longitude, results);
+		float distance = results[0];
+		LatLng middle = new LatLng((myPoint.latitude+mTargetPoint.latitude)/2,
+				(myPoint.longitude+mTargetPoint.longitude)/2);
+		mMyOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
+				.points(Arrays.asList(myPoint, mTargetPoint))
+				.width(6)
+				.color(Color.BLUE)));
+		mMyOverlays.add(mBaiduMap.addOverlay(new DotOptions()
+				.center(myPoint)
+				.radius(12)
+				.color(Color.BLUE)));
+		mMyOverlays.add(mBaiduMap.addOverlay(new TextOptions()
+				.position(middle)
+				.text("直线距离约"+formatDistance(distance))
+				.fontSize(32)
+				.fontColor(Color.WHITE)
+				.bgColor(Color.BLUE)));
+		// Fitted only once, so that a later resume does not undo the user's own panning.
+		if(mMapLoaded && !mOverviewDone && distance>=MIN_OVERVIEW_DISTANCE){
+			showOverview(myPoint);
+			mOverviewDone = true;
+		}
+	}
+
+	private void showOverview(LatLng myPoint){
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(extendLine(mTargetPoint, myPoint))
+				.include(extendLine(myPoint, mTargetPoint))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * The point a little beyond "to" on the line coming from "from".
+	 */
+	private LatLng extendLine(LatLng from,LatLng to){
+		return new LatLng(to.latitude+(to.latitude-from.latitude)*OVERVIEW_MARGIN,
+				to.longitude+(to.longitude-from.longitude)*OVERVIEW_MARGIN);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	static String formatDistance(float metres){
+		// Rounded before the unit is chosen, so 999.6 gives 1.0公里 and not 1000米.
+		int rounded = Math.round(metres);
+		if(rounded<1000){
+			return rounded+"米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres/1000);
+	}
+
 	public Bitmap GetNewBitmap(Bitmap oldBMP,int newWth,int newHth) {      
         int width = oldBMP.getWidth();   
         int height = oldBMP.getHeight();   
@@ -185,8 +312,8 @@
 				
 				// The start point is the location kept in BaseApp; without it, navigation is not
 				// attempted.
-				if(BaseApp.getLocation()!=null){
-					LatLng pointTmp = new LatLng(BaseApp.getLocation().getLatitude(),BaseApp.getLocation().getLongitude());
+				LatLng pointTmp = getMyPoint();
+				if(pointTmp!=null){
 					startNavigator(pointTmp);
 				}
 				else{
